Most of the handler tests check a form with one item and one pass. A handler that always drops the first stored id, reuses the first view's bounds, mixes up two threads' frames or sizes the guard only once would still pass them. Please extend the suite so that the forms which keep or route state are also exercised with a second item or a repeated call, including input that arrives in small pieces and an inset that changes later. Every existing check must stay, and the introductory comment should describe the wider coverage.

The weakness is in the inputs more than in the assertions. The checks here are exact, but most run against a single item, and with one item a correct handler and a handler that ignores which item it was given look the same. The introductory comment even says the tests check one behavior per form, so the narrowness is by design, and it leaves the routing and bookkeeping forms thinly covered.

Message storage shows it most clearly. The present test removes id 7 and expects the id list to end as "8,". An implementation that simply cuts the first entry off the list produces exactly that. With both ids stored and 8 removed from "7,8,", the correct result is "7,", while the first-entry mistake gives "8,". I also want message 7 to remain readable afterwards, because removing one entry should never touch its neighbour.

That case needs the same fresh start as the current storage test: the application context set and the singleton cleared before the store is fetched. I repeat those lines instead of sharing a fixture, since only the storage cases need them. The introductory comment says only the first test resets that state, so it has to change along with the claim about one behavior per form.

For loading errors, the present check puts the exception in fatalError and expects the same instance from the outermost call. It says nothing about a failure raised by the thrower at the bottom of the chain. I make that thrower fail on demand and expect its own exception at the top, on two consecutive calls, so that reporting an error does not swallow it. When the thrower stops failing, the outer call should return normally, which catches a layer that holds on to an old error.

View bounds are read for one view per handler. If a handler kept the first result, or measured some fixed view, the 5, 30, 20 expectation would still hold. I place two children in the same frame and ask one handler for the small one, the large one and the small one again. The expected triples are 5, 30, 20, then 12, 60, 40, then 5, 30, 20. I leave the vertical position out, because it may depend on window decoration, and a brittle number there would teach nothing about the handler.

The session check proves that a second call returns a different object, but not that the object is any good. A second session with an empty configuration or a new pool passes today. Keeping the second session in a variable lets me compare its config and pool with the pair as well, so being fresh no longer excuses being wrong. This is small enough to belong in the existing test.

For thread records, the current case looks at the first frame of one supplied stack. I supply two idle threads with different method names and also put the calling thread in the map. Each idle thread must keep its own function, "load" or "save", and there must be exactly three records with one marked current. That last part matters because the calling thread is also expected when the map omits it, so a careless addition could list it twice. I compare single-frame stacks so that the test takes no position on frame order.

Activity results are the form where routing is the whole job, yet only one fragment is there to receive anything. I register two, f1 with request code 5 and f2 with request code 6, and give each result its own intent. The most recent launch should be answered first: f2 receives 6 with -1, then f1 receives 5 with 0. I take the newest-first order to be the registry's rule, which is probably what the current expectation depends on too, and it is worth stating directly in a case with two live fragments.

For the byte reader, an in-memory array hands over everything it has at once, so nothing proves that the reader continues after a partial answer. Real streams are allowed to return less than asked. I wrap an array stream so that each bulk read or skip yields at most one byte. Given 1 to 6, skipping two must report 2 and a read of three must return 3 with 3, 4, 5 in the buffer. A reader that makes one call and stops reports 1 for the skip. With one byte left, skipping three should report 1.

I considered covering short input with another plain array that is merely too small. The existing end-of-stream checks already come close to that, and it would not separate "no more data" from "not all of it yet". The one-byte stream does separate them and still needs no timing or threads. Whether the handler loops in both methods should be confirmed by running the case, but the name readFully promises as much.

Lifecycle logging is checked by looking for the same class name in every line. A line that named the wrong activity could not be noticed, since there is only one activity. I add a tiny Activity subclass to the test and interleave the two lifetimes on one handler. The lines must then read created and created, destroyed and destroyed, with the subclass named only in the second and the fourth. The wait on BackgroundRunner is the same empty task as before, which relies on work being run in order, as the current check probably does already.

For payloads, the current case shows that bad text does not displace a good object, but a handler that refuses every payload after the first would also satisfy it. I use two states holding 1 and 2, then send 3 to the first. The values must be 3 and 2. That shows both that a later valid payload replaces an earlier one and that the payload belongs to the state it was set on, not to something shared.

The guard view is checked only when it first appears, at a height of 40. If its height were set once at creation, a later change would leave it covering the wrong strip. After the existing assertions I dispatch a top inset of 30, which the group reduces by 10, so the bar margin and guard height should both be 20 and the returned top inset still 0. I also require the same guard view to be used, because a new one per dispatch would pile up in the group. Continuing the existing test is simpler than rebuilding its window.

Elsewhere I prefer separate tests, so that a failure names the rule that broke and the original examples stay easy to read. I leave the bracketed tag and the shared empty resolver alone, because they keep nothing between calls and a second example would say little. All the existing assertions remain, and the only new type is the small activity class, which the log case needs in order to tell two activities apart.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build CompositeHandler around many different target objects, most with an
- * extra integer argument, and check one behavior per form. The cases cover reading and deleting
+ * extra integer argument. The cases cover reading and deleting
  * stored notification messages, rethrowing nested loading errors, turning view bounds into JSON,
  * creating decoder sessions, building thread records, forwarding activity results to fragments,
  * reading bytes from a stream, logging activity lifecycle events, keeping valid JSON payloads and
- * applying window insets. Each test builds its own handler. The first test also resets a static
- * instance and the app context before use.
+ * applying window insets. Forms that keep or route state are also checked with a second item or a
+ * repeated call, so that mixing up two of them fails. Each test builds its own handler. The two
+ * message storage tests also reset a static instance and the app context before use.
  */
 package app.bridge
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun removingOneMessageKeepsTheOther() {
+        // The same fresh start as above, but with a stored message behind both listed ids.
+        appstate.AppContext.context = app
+        CompositeHandler.instance = null
+        val prefs = app.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0)
+        prefs.edit()
+            .putString("7", """{"k":"seven"}""")
+            .putString("8", """{"k":"eight"}""")
+            .putString("notification_ids", "7,8,")
+            .commit()
+        val store = CompositeHandler.getInstance()
+        // Removing the last id, not the first, shows that the list is cut at the id asked for.
+        store.removeNotification("8")
+        assertNull(store.getNotificationMessage("8"))
+        assertEquals("7,", prefs.getString("notification_ids", null))
+        assertEquals(mapOf("to" to "7", "k" to "seven"), store.getNotificationMessage("7")!!["message"])
+    }
+
+    @Test
     fun maybeThrowErrorRethrows() {
         val inner = media.LoadingTask(object : loading.ErrorThrower { override fun maybeThrowError() {} })
         // The outer handler wraps a LoadingTask that wraps another handler around inner, so the
@@ -68,6 +88,21 @@
         inner.fatalError = IOException("manifest")
         // The very same exception instance, not an equal one, must come out of the outermost call.
         assertSame(inner.fatalError, assertThrows(IOException::class.java) { outer.maybeThrowError() })
+    }
+
+    @Test
+    fun errorFromTheInnermostThrowerRethrows() {
+        val failure = IOException("segment")
+        var failing = true
+        val inner = media.LoadingTask(object : loading.ErrorThrower {
+            override fun maybeThrowError() { if (failing) throw failure }
+        })
+        val outer = CompositeHandler(media.LoadingTask(CompositeHandler(inner, 0)), 0)
+        // Reporting the error once must not swallow it, so the second call throws it again.
+        repeat(2) { assertSame(failure, assertThrows(IOException::class.java) { outer.maybeThrowError() }) }
+        // No layer may hold on to the error after the thrower has recovered.
+        failing = false
+        outer.maybeThrowError()
     }
 
     @Test
@@ -86,6 +121,24 @@
     }
 
     @Test
+    fun viewBoundsFollowTheViewAsked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val small = View(activity)
+        val large = View(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(small, FrameLayout.LayoutParams(30, 20).apply { leftMargin = 5 })
+            addView(large, FrameLayout.LayoutParams(60, 40).apply { leftMargin = 12 })
+        })
+        activity.window.decorView.measure(0, 0)
+        activity.window.decorView.layout(0, 0, 100, 100)
+        // One handler serves all three calls; returning to the first view gives its bounds again.
+        val handler = CompositeHandler(4)
+        val bounds = listOf(small, large, small).map { handler.viewBoundsToJson(it) }
+            .map { listOf(it.getInt("x"), it.getInt("width"), it.getInt("height")) }
+        assertEquals(listOf(listOf(5, 30, 20), listOf(12, 60, 40), listOf(5, 30, 20)), bounds)
+    }
+
+    @Test
     fun newSessionIsFreshEachTime() {
         // The session is expected to take the pair's first value as its config and the second as
         // its pool.
@@ -94,7 +147,10 @@
         val pair = handler.target as holders.ValuePair
         assertEquals(listOf(pair.first, pair.second), listOf(session.config, session.pool))
         // Each call builds a new session object instead of returning the previous one.
-        assertNotSame(session, handler.newSession())
+        val second = handler.newSession() as DecoderSession
+        assertNotSame(session, second)
+        // The later session is built from the same pair as the first.
+        assertEquals(listOf(pair.first, pair.second), listOf(second.config, second.pool))
     }
 
     @Test
@@ -120,6 +176,24 @@
         // The frames come from the supplied StackTraceElement, so its method name becomes the
         // first frame's function.
         assertEquals("run", record.stacktrace!!.frames!![0].function)
+    }
+
+    @Test
+    fun eachThreadKeepsItsOwnFrames() {
+        val loader = Thread {}
+        val saver = Thread {}
+        val handler = CompositeHandler(support.CompositeDelegate(SentryOptions()), 0)
+        // The calling thread is in the map this time, so it must not be added a second time.
+        val stacks = hashMapOf(
+            loader to arrayOf(StackTraceElement("a.B", "load", "B.java", 3)),
+            saver to arrayOf(StackTraceElement("a.C", "save", "C.java", 4)),
+            Thread.currentThread() to arrayOf(StackTraceElement("a.D", "test", "D.java", 5))
+        )
+        val threads = handler.buildThreads(stacks, null, false, true).map { it as SentryThread }
+        assertEquals(3, threads.size)
+        assertEquals(Thread.currentThread().id, threads.single { it.isCurrent == true }.id)
+        val functions = listOf(loader, saver).map { t -> threads.single { it.id == t.id }.stacktrace!!.frames!!.map { it.function } }
+        assertEquals(listOf(listOf("load"), listOf("save")), functions)
     }
 
     @Test
@@ -144,6 +218,25 @@
         // two later ones cause no call, so got holds exactly three items.
         for (code in listOf(-1, 0, 0)) CompositeHandler(registry, 0).onActivityResult(results.ActivityOutcome(code, data))
         assertEquals(listOf(5, -1, data), got)
+    }
+
+    @Test
+    fun eachResultGoesToItsOwnFragment() {
+        val got = ArrayList<Any?>()
+        val registry = FragmentRegistry()
+        for (storeKey in listOf("f1", "f2")) {
+            registry.store[storeKey] = object : FragmentItem() {
+                override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) { got.add(listOf(storeKey, requestCode, resultCode, data)) }
+            }
+        }
+        registry.launchedQueue.add(LaunchRecord("f1", 5))
+        registry.launchedQueue.add(LaunchRecord("f2", 6))
+        val newest = Intent("x")
+        val oldest = Intent("y")
+        // The most recent launch is answered first, so f2 gets the first result and f1 the second.
+        CompositeHandler(registry, 0).onActivityResult(results.ActivityOutcome(-1, newest))
+        CompositeHandler(registry, 0).onActivityResult(results.ActivityOutcome(0, oldest))
+        assertEquals(listOf(listOf("f2", 6, -1, newest), listOf("f1", 5, 0, oldest)), got)
     }
 
     @Test
@@ -166,6 +259,22 @@
     }
 
     @Test
+    fun byteReaderContinuesAfterShortReads() {
+        // Gives at most one byte per bulk read or skip, which any stream is allowed to do.
+        val slow = object : ByteArrayInputStream(byteArrayOf(1, 2, 3, 4, 5, 6)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+            override fun skip(n: Long): Long = super.skip(minOf(n, 1L))
+        }
+        val reader = CompositeHandler(slow, 0)
+        assertEquals(2L, reader.skip(2))
+        val buffer = ByteArray(3)
+        assertEquals(3, reader.readFully(3, buffer))
+        assertArrayEquals(byteArrayOf(3, 4, 5), buffer)
+        // Only the 6 is left, so a skip of 3 reports the single byte it passed.
+        assertEquals(1L, reader.skip(3))
+    }
+
+    @Test
     fun activityEventsAreLogged() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         CompositeHandler(0).onCreated(activity)
@@ -181,6 +290,23 @@
         assertTrue(ShadowLog.getLogsForTag("AdQuality").all { "android.app.Activity" in it.msg })
     }
 
+    class SecondActivity : Activity()
+
+    @Test
+    fun eventsNameTheirOwnActivity() {
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).get()
+        // The two lifetimes overlap, so each line has to name the activity it was called with.
+        val handler = CompositeHandler(0)
+        for (activity in listOf(first, second)) handler.onCreated(activity)
+        for (activity in listOf(first, second)) handler.onDestroyed(activity)
+        val done = FutureTask {}
+        BackgroundRunner.execute(done)
+        done.get(5, TimeUnit.SECONDS)
+        val lines = ShadowLog.getLogsForTag("AdQuality").map { it.msg.substringBefore(" ") to ("SecondActivity" in it.msg) }
+        assertEquals(listOf("created" to false, "created" to true, "destroyed" to false, "destroyed" to true), lines)
+    }
+
     @Test
     fun setPayloadKeepsValidJson() {
         val state = PayloadState()
@@ -188,6 +314,17 @@
         // an empty string; the last two must not replace the stored object.
         for (payload in listOf("""{"a":1}""", "not json", "")) CompositeHandler(state, 0).setPayload(payload)
         assertEquals(1, state.payload!!.getInt("a"))
+    }
+
+    @Test
+    fun laterPayloadReplacesOnlyItsOwnState() {
+        val first = PayloadState()
+        val second = PayloadState()
+        CompositeHandler(first, 0).setPayload("""{"a":1}""")
+        CompositeHandler(second, 0).setPayload("""{"a":2}""")
+        // A later valid payload does replace the stored one, and the other state keeps its own.
+        CompositeHandler(first, 0).setPayload("""{"a":3}""")
+        assertEquals(listOf(3, 2), listOf(first.payload!!.getInt("a"), second.payload!!.getInt("a")))
     }
 
     @Test
@@ -219,5 +356,11 @@
         // colour.
         assertEquals(listOf(View.VISIBLE, 40), listOf(guard.visibility, guard.layoutParams.height))
         assertEquals(0xFF202020.toInt(), (guard.background as ColorDrawable).color)
+        // A later top inset of 30, less the 10 the group takes off, resizes the same guard to 20
+        // and moves the bar with it.
+        val later = group.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 30, 0, 0)).build())
+        assertSame(guard, delegate.guardView)
+        assertEquals(listOf(0, 20), listOf(later.systemWindowInsetTop, (bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin))
+        assertEquals(listOf(View.VISIBLE, 20), listOf(guard.visibility, guard.layoutParams.height))
     }
 }
